When the user opens the kept order from the pinned header and comes back, only its status picture follows the returned state. The kept order keeps its old state, and the remaining-time text and countdown carry on even if the order no longer waits for payment. The header should then look and behave exactly as if it had been freshly loaded in that state, including hiding the picture for an unknown state. A reply about an order that has since been replaced should be ignored, and a countdown that was stopped must not start again.

The header for the kept order shows three things that depend on its state: the status image, the remaining-time text and the countdown. When the header is built, all three are derived from keepOrder.state. When the detail screen returns, onActivityResult reads the "state" extra and only swaps the picture in stateImage. It never touches keepOrder, the text or the timer, so the three parts can disagree as soon as the user comes back.

Take a kept order in state "1" with time left and its countdown running. The user opens it and the detail screen returns "8". Under the present lines stateImage gets order_status_8, but keepOrder.state is still "1", the remaining time stays on screen and countdownStarted stays true. The timer runs to its end and will probably announce that an order has expired when it is no longer waiting for payment at all.

The stale state has a second effect. Any later rebuild of the header reads keepOrder.state again, so a list refresh that finishes after the return puts back the picture for "1". The user sees the right status and then watches it revert, with nothing having changed on the order.

The cause is that the state logic exists twice. The comment above the drawable chain says as much: onActivityResult repeats the same mapping and both must change together. The copy took over the pictures but not what follows them. Adding timer handling to the copy would fix today's symptom and leave two long chains to keep aligned, so I prefer a single path from a state to what the header shows.

I therefore end bindHeaderView just before the status part and let that part become updateHeaderState, which bindHeaderView calls as its last step. The existing chain and countdown code stay where they are and keep reading keepOrder.state. The remaining-time view is looked up from headerView at the top of the new method, because it can no longer be a local of the binding method, and stateImage stays a field as now.

onActivityResult then becomes short. It stores the returned state on keepOrder and calls updateHeaderState. For the "8" example, keepOrder.state becomes "8", the shared mapping picks the picture, and the method reaches the branch for orders that should not count down. The remaining-time text is hidden there, and a later rebuild starts from "8" as well.

That branch needs one addition. While it was only reached during binding, hiding the text was enough, since any earlier timer belonged to a header that had already been taken down. Now it can be reached with a live timer on the same header, so it stops the timer when countdownStarted is true and resets the flag. I stop before hiding, so that the view ends up hidden even if stopping writes to it one last time.

If the user merely looks at the order and returns with "1", nothing should jump. The flag is still true, so no second timer is created and the running one carries on. Simply rebuilding the whole header from onActivityResult would be shorter to write, but it would throw that timer away and begin again from keepOrder.leftTime, giving back time the user has already spent. That rules out calling bindHeaderView here.

onSaveInstanceState is a trap in this design. It calls start on countdownTimer whenever the field is not null, and a stopped timer is still not null. Once a returned state has stopped the countdown, the next time the screen goes to the background it would come back to life. I make the call depend on countdownStarted too, so a running countdown gets the same call as today and a stopped one is left alone.

Storing the state also raises the cost of applying a reply to the wrong order. A reload can clear or replace keepOrder while the detail screen is open. Today a late reply only paints a wrong picture; with the state stored, it would corrupt the new order. So the header click remembers the order number it opened, and the reply is used only if keepOrder still carries that number. A null keepOrder or a missing header also means the reply is dropped, which is fine because a reload supplies its own data.

Two smaller results change because the paths are now one. A state that the mapping does not know leaves the old picture in place today after a return, while a bound header hides it; now both hide it. A non-zero StateCache entry is also honoured after a return, so a returned "1" for such an order is treated as "6" with the payment flag set, just as it is when the header is built. Both follow from wanting the header to look freshly loaded, and a missing or empty "state" extra still changes nothing.

One sequence I leave alone is an order that goes from a finished state back to a waiting one. The countdown would then start from keepOrder.leftTime as it was fetched, which can be too generous. I do not expect an order to move that way, and correcting for it would mean tracking elapsed time next to a timer that already does so. What does need checking is that stop on CountdownTimer really prevents the finish callback, even after onSaveInstanceState has called start on a running timer.

Nothing changes for other classes. DeleteOrderTask uses setViewState and the loading dialog methods, and CancelTaskListener keeps a reference to the fragment; none of that is involved. Both new members are private, detailRequestCode keeps its value, and the extras exchanged with the detail screen stay as they are. The comments that describe the doubled mapping and say who starts the timer would become false, so they are reworded along with the code.

A test should bind a kept order in state "1" with time left, deliver "8" under detailRequestCode, and expect keepOrder.state to be "8", the remaining time hidden and countdownStarted false. Saving the instance state afterwards must not start the timer. Delivering "1" instead should leave the same timer object in place. An unknown state should hide the picture, and a reply that arrives after keepOrder has been replaced by one with another number should leave the new order's state untouched.

@@ -89,10 +89,15 @@
     Order keepOrder;
     OrderDtoTask orderTask;
     /**
-     * True while a countdown for the current header runs; bindHeaderView starts a timer only when
-     * it is false, and every header removal resets it.
+     * True while a countdown for the current header runs; updateHeaderState starts a timer only
+     * when it is false. Every header removal resets it, and so does a state without a countdown.
      */
     boolean countdownStarted = false;
+    /**
+     * Number of the kept order last opened from the header; a reply from the detail screen is
+     * applied only while keepOrder still has this number.
+     */
+    private String openedOrderNo;
     // 倒计时
     CountdownTimer countdownTimer;
     LinearLayout headerView;// headerView --- listView 的第一行
@@ -531,7 +536,8 @@
 
                 intent.putExtras(bundle);
                 // The detail screen's reply comes back to onActivityResult under detailRequestCode
-                // and updates stateImage.
+                // and updates the kept order and its header.
+                openedOrderNo = keepOrder.orderNo;
                 startActivityForResult(intent, detailRequestCode);
 
             }
@@ -551,11 +557,9 @@
         TextView rowTextView42 = (TextView) headerView.findViewById(R.id.ll4_tv2);// ll4_tv2
         TextView rowTextView51 = (TextView) headerView.findViewById(R.id.ll5_tv1);// ll5_tv1
         TextView rowTextView52 = (TextView) headerView.findViewById(R.id.ll5_tv2);// ll5_tv2
-        // Held in a field so onActivityResult can update the header's status image after the
-        // detail screen returns.
+        // Held in a field so updateHeaderState can change the header's status image again after
+        // the detail screen returns.
         stateImage = (ImageView) headerView.findViewById(R.id.iv_state);
-        TextView leftimeTextView = (TextView) headerView
-                .findViewById(R.id.tv_leftime);
 
         rowImageView11.setImageResource(R.drawable.icon_film);
         rowTextView12.setText(keepOrder.filmName);
@@ -569,6 +573,19 @@
         // date.
         rowTextView32.setText(keepOrder.showDate + " "
                 + StringUtils.trimToHourMinute(keepOrder.showTime));
+
+        updateHeaderState();
+    }
+
+    /**
+     * Draws the parts of the bound header that depend on keepOrder.state: the state image, the
+     * remaining-time text and the countdown. It runs when the header is bound and when the detail
+     * screen returns a state, so both show an order the same way. Callers check that keepOrder and
+     * headerView are non-null first.
+     */
+    private void updateHeaderState() {
+        TextView leftimeTextView = (TextView) headerView
+                .findViewById(R.id.tv_leftime);
 
         // 状态图片显示
         boolean fromPaySuccess = ((NewOrderListActivity) activity).fromPaySuccess;
@@ -586,8 +603,7 @@
                 Log.d("dev_test", "has going in make state");
             }
         }
-        // States map to drawables in a fixed order; onActivityResult repeats the same mapping, so
-        // both must change together. Unknown states hide the image.
+        // States map to drawables in a fixed order. Unknown states hide the image.
         if ("1".equals(keepOrder.state)
                 || "2".equals(keepOrder.state)
                 || (("6".equals(keepOrder.state)) && !fromPaySuccess)) {
@@ -702,6 +718,12 @@
                 countdownTimer.start();
             }
         } else {
+            // A state returned by the detail screen can end the wait for payment while the timer
+            // of this header still runs.
+            if (countdownStarted) {
+                countdownTimer.stop();
+                countdownStarted = false;
+            }
             leftimeTextView.setVisibility(View.GONE);
         }
     }
@@ -713,61 +735,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (detailRequestCode == requestCode) {
 
-            // Updates only the header image from the state returned by the detail screen; a
-            // missing, empty or unknown state, or no header ever bound, leaves it unchanged.
-            boolean fromPaySuccess = ((NewOrderListActivity) activity).fromPaySuccess;
+            // The returned state is stored on the kept order and the header is redrawn from it. A
+            // missing or empty state changes nothing, nor does a reply about an order that a
+            // reload has cleared or replaced in the meantime.
             if (data != null && data.getStringExtra("state") != null
                     && !"".equals(data.getStringExtra("state"))
-                    && stateImage != null) {
+                    && headerView != null && keepOrder != null
+                    && TextUtils.equals(openedOrderNo, keepOrder.orderNo)) {
                 String state = data.getStringExtra("state");
                 Log.i("DEV_TEST", state);
-                if ("1".equals(state)
-                        || "2".equals(state)
-                        || ("6".equals(state) && !fromPaySuccess)) {
-                    stateImage.setImageResource(R.drawable.order_status_1_2);
-                    stateImage.setVisibility(View.VISIBLE);
-                } else if ("4".equals(state)
-                        || "13".equals(state)
-                        || "14".equals(state)
-                        || "16".equals(state)) {
-                    stateImage.setVisibility(View.VISIBLE);
-                    stateImage
-                            .setImageResource(R.drawable.order_status_4_13_14_16);
-                } else if ("5".equals(state)) {
-                    stateImage.setVisibility(View.VISIBLE);
-                    stateImage.setImageResource(R.drawable.order_status_5_6);
-                } else if ("6".equals(state) && fromPaySuccess) {
-                    stateImage.setVisibility(View.VISIBLE);
-                    stateImage
-                            .setImageResource(R.drawable.goods_order_status_2);
-                } else if ("7".equals(state)) {
-                    stateImage.setVisibility(View.VISIBLE);
-                    stateImage.setImageResource(R.drawable.order_status_7);
-                } else if ("8".equals(state)) {
-                    stateImage.setVisibility(View.VISIBLE);
-
-                    stateImage.setImageResource(R.drawable.order_status_8);
-                } else if ("9".equals(state)) {
-                    stateImage.setVisibility(View.VISIBLE);
-                    stateImage.setImageResource(R.drawable.order_status_9);
-                } else if ("10".equals(state)
-                        || "15".equals(state)
-                        || "30".equals(state)
-                        || "31".equals(state)
-                        || "32".equals(state)
-                        || "33".equals(state)
-                        || "34".equals(state)
-                        || "100".equals(state)) {
-                    stateImage
-                            .setVisibility(View.VISIBLE);
-                    stateImage
-                            .setImageResource(R.drawable.order_status_10_15_30_31_32_33_34_100);
-                } else if ("11".equals(state)
-                        || "111".equals(state)) {
-                    stateImage.setVisibility(View.VISIBLE);
-                    stateImage.setImageResource(R.drawable.order_status_11_111);
-
-                }
+                keepOrder.state = state;
+                updateHeaderState();
             }
         }
     }
@@ -950,7 +928,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (countdownTimer != null) {
+        // A stopped timer stays in the field, so the flag decides whether it may be started.
+        if (countdownStarted && countdownTimer != null) {
             countdownTimer.start();
         }
     }
